Nothing outside the fragment-building path can ask which action types the association index page is able to show. The only way to find out is to look up a code and interpret the result, and "cannot show this" comes back in two forms: no mapping at all, or the unsupported entry for code -1. Code that wants to leave out a tab, or state which types this client handles, has to know both. Please offer a plain yes/no answer for a code and for a mapping already in hand, plus the complete set of supported codes. Existing lookups must keep their results.

The enum links an action type code to the class that builds its fragment, and its one lookup by code is fromCode. That serves FragmentActionController, which takes the mapping and then its class. It serves less well anyone who does not want a fragment and only wants to know whether the index page has something to show for a code, for example when deciding which tabs to lay out.

The awkward part is that "not supported" has two shapes. According to its comment, fromCode returns null for null or unmatched codes. Yet -1 is matched: UNSUPPORT is declared with (byte)-1 and FragmentActionUnSupport.class, so it comes back as an ordinary mapping. A caller who writes the obvious check, fromCode(code) != null, gets true for -1 and would treat the unsupported page as real content. The knowledge that one entry is different lives only in its name and comment.

Two sample inputs make this concrete. For (byte)-1, fromCode gives UNSUPPORT today, so a null check says the type is available; the new supports method gives false. For a code that no constant carries, fromCode gives null and the null check says unavailable; supports gives false there too. The two cases end in the same answer, and the code behind GUILD_GROUP, which has a real class behind it, gives true.

The tempting shortcut is to make fromCode itself uniform, either returning null for -1 or returning UNSUPPORT for everything unknown. I don't want either. The controller calls getClazz straight on what fromCode returns, so the first would take away the mapping that a -1 tab uses now, and the second would alter what unknown codes do. Whether the controller deals with a null mapping between those two steps still has to be checked, but that is a separate question. The lookup stays as it is and the new questions sit beside it.

For the mapping itself I add isSupported, which is simply this != UNSUPPORT. I considered a boolean constructor argument on each constant, but it would put the same true on every line to describe a single exception. Comparing the class with FragmentActionUnSupport would also work, though it ties the answer to which class happens to be used. Identity with the one special constant is the most direct statement. If a second placeholder entry ever appears, this is the one method to revise.

The static supports takes a Byte, like fromCode, and builds on it, so null needs no separate treatment: fromCode skips its search for null and returns null, and supports turns that into false. Reusing the lookup also means the answer is always about the mapping a caller would really receive, including the rule that the earlier constant wins when two codes are equal.

That same rule shapes getSupportedCodes. It walks the constants but asks supports about each code, not isSupported on each item. The difference shows only if some action type ever shared -1 with UNSUPPORT: the lookup would find UNSUPPORT first, and a set built from the items would then claim a code that supports denies. Going through supports makes the set and the yes/no answer agree by construction. A set, not a list, fits because equal codes should appear once, and LinkedHashSet keeps declaration order so the result is predictable. I return it unmodifiable, since it describes the enum and is not a working collection for callers. It is built afresh per call, which is cheap for a handful of constants.

One trap deserves a line in the comment: the set holds Byte values, and Set.contains accepts any object, so passing an int literal boxes to Integer and quietly yields false. Anyone testing a single code should use supports, where the parameter type makes the compiler object. The comments need matching additions as well: the header should mention this second use of the enum, the UNSUPPORT comment should say that it is found but not supported, and the one on fromCode should warn that a non-null result does not by itself mean there is content.

Tests should pin down that supports is false for null, for (byte)-1 and for an unassigned code, and true for the code of LIST_GROUPS. They should check that every constant's isSupported is true except on UNSUPPORT, that getSupportedCodes lacks -1 and holds exactly the codes for which supports is true, and that trying to add to the set throws UnsupportedOperationException. A final case should confirm that fromCode((byte)-1) still returns UNSUPPORT and fromCode(null) still returns null, because the controller depends on that lookup.

@@ -3,6 +3,9 @@
  * FragmentActionController reads it through fromCode and getClazz. Some classes serve several
  * codes: LIST_GROUPS and GUILD_GROUP both use FragmentActionClub, which then picks a club type
  * from the code. Both URL types use FragmentActionWebView.
+ *
+ * Code that only needs to know which action types the index page can show, for instance to
+ * leave out a tab, asks supports or getSupportedCodes and has no need to build a fragment.
  */
 package com.taltevo.android.vendor.modual.associationindex;
 
@@ -17,11 +20,16 @@
 import com.taltevo.android.vendor.modual.associationindex.actions.FragmentActionWebView;
 import com.taltevo.rest.launchpad.ActionType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum FragmentActionMapping {
 
     /**
      * Code -1 maps to the unsupported-action class, so it resolves through reflection like any
-     * other entry.
+     * other entry. It is the one entry without real content: fromCode finds it, but isSupported
+     * is false for it and its code is not among the supported codes.
      */
     UNSUPPORT((byte)-1,FragmentActionUnSupport.class),
     //活动
@@ -59,6 +67,8 @@
     /**
      * Scans the constants in declaration order and returns the first one whose code matches. If
      * two codes were equal, the earlier constant would win. Null or unmatched codes return null.
+     * Code -1 returns UNSUPPORT, so a non-null result alone does not mean that there is content
+     * to show; use supports for that question.
      */
     public static FragmentActionMapping fromCode(Byte code){
         if(null != code){
@@ -73,6 +83,38 @@
         return null;
     }
 
+    /**
+     * Tells whether this entry leads to real content. Only UNSUPPORT does not.
+     */
+    public boolean isSupported() {
+        return this != UNSUPPORT;
+    }
+
+    /**
+     * Tells whether the index page has content for an action type code. The answer is false for
+     * null, for a code without a mapping and for the code of UNSUPPORT.
+     */
+    public static boolean supports(Byte code){
+        FragmentActionMapping mapping = fromCode(code);
+        return null != mapping && mapping.isSupported();
+    }
+
+    /**
+     * Returns every code for which supports is true, in declaration order. The set cannot be
+     * modified. It holds Byte values, so contains with an int is always false; use supports to
+     * test a single code.
+     */
+    public static Set<Byte> getSupportedCodes(){
+        Set<Byte> codes = new LinkedHashSet<>();
+        for(FragmentActionMapping item : FragmentActionMapping.values()){
+            // Goes through the lookup, so the set always agrees with supports.
+            if(supports(item.getCode())){
+                codes.add(item.getCode());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public byte getCode() {
         return code;
     }
